The sound side of this class can only stop sounds. Nothing lets the game hand it MIDI data or sound lengths, so every data slot stays null. Nothing queues an open, play, close, pause or resume, and nothing asks whether a channel is playing. `setVolume` ignores its argument. Time spent paused counts toward a counted play's length, so a resumed sound is judged over too early. A full command ring overwrites its oldest slot and still grows its count. The engine should become usable for music and effects, with volume and pause handled correctly.

The static half of this class is a command queue in front of one MIDI `Player` per channel. The only public entry that puts anything into the queue is `stopAll`, which enqueues `SE_COMMAND_STOP` and drains at once. `processQueue` knows how to open, play, pause and resume. `loadPlayer` builds players from `soundData`. `sounds` holds lengths in ms that the running check multiplies by the loop count. None of that can be reached from outside the class. `initChannels` leaves all 26 `soundData` slots null and every length 0, so even a queued play would end in `loadPlayer` returning with the channel IDLE. The engine is mostly dead code until it gains an API.

I want to add that API in terms of the commands that already exist rather than a new playback path. `playSound` enqueues `SE_COMMAND_PLAY` with the slot order `processQueue` already reads: sound number, loop number, volume, loop count. `openSound` and `closeSound` wrap `SE_COMMAND_OPEN` and `SE_COMMAND_CLOSE`. `pauseAll` and `resumeAll` queue `SE_COMMAND_PAUSE` and `SE_COMMAND_RUN` per channel and drain immediately, the same way `stopAll` does. Pausing usually happens when the application loses focus, and it should not wait for the next frame. Draining also runs anything queued before the pause, in order, which is what `stopAll` already accepts. `setSoundData` registers the bytes and the length of one sound. The wrappers reject a channel or sound number out of range. For loops, a negative count becomes 0, meaning endless, because `setLoopCount` only accepts -1 or a positive count. A volume outside 0 to 100 becomes 100, so it plays at full level.

I could have had `playSound` call `loadPlayer` and `start` directly. But the queue exists for a reason. `enqueue` already cancels superseded opens and plays by loop number, and `processQueue` is the one place that touches players. Going through the queue keeps that single point and the existing priority rule, where a channel playing loop number 1 ignores an open or play with loop number 2.

Replacing data raises a question. `loadPlayer` keeps the current player whenever `soundPlayed[chn] == sn` and the channel is not IDLE. If a caller registers new bytes for sound 5 while the old sound 5 is loaded, the next play would keep using the old player. I mark the channel as stale in `setSoundData` and add that flag to the keep condition. `closePlayer` clears it, and `loadPlayer` always goes through `closePlayer` before opening. So the flag drops as soon as a fresh player is built, and the opening code needs no separate reset. The loop-number check in front stays unchanged. A higher-priority sound that is still playing is kept even if its data changed.

Volume comes next. `setVolume` currently checks `soundEnabled` and then sets `masterVolume = 100` whatever it is given. Nothing reads `masterVolume`, and the volume slot of a play only lands in `channelPriority`. I make `setVolume` clamp its argument into 0 to 100 and store it. It then re-applies the level to every channel that is PLAYING or PAUSED. I skip OPENED channels on purpose. Their `channelPriority` may still be 0 from before any play, and they get their level when their play runs anyway. A new helper reads the `VolumeControl` of the channel's player. It sets the level to `masterVolume * channelPriority[chn] / 100`, clamped, and does nothing when the player offers no such control. `VolumeControl` belongs to the same media API the class already imports from, so it only needs one import. In the play command I move the assignment of `channelPriority` ahead of `start` and apply the level there, so the first notes already use it. For example, today `setVolume(40)` followed by a play at volume 50 leaves the player at whatever level it opened with. Afterwards `masterVolume` is 40 and the level is 40 * 50 / 100 = 20.

The pause timing is a real bug in the present lines. A PAUSE stops the player and sets PAUSED, and a RUN starts it again and sets PLAYING. Neither touches `playbackStartTime`. Take a 2000 ms sound played with loop count 3 at t = 0, paused at t = 1000 and resumed at t = 5000. At t = 6001 the check computes 6001 > 2000 * 3 and drops the channel to OPENED, although only about 2000 ms of sound have actually played. I record the pause time per channel in a new `pausedAt` array. On RUN I move `playbackStartTime` forward by the time spent paused, then zero the mark. In the example the start moves to 4000, so the play counts as over only after t = 10000. STOP, a fresh PLAY and `closePlayer` all zero `pausedAt`, so a stale pause mark cannot shift a later play. RUN only acts on a PAUSED channel, so a resume after a stop does nothing, as today.

The running test inside `processQueue` is an inline block of nested ifs inside a try. I lift it into a private helper with the same meaning. It returns false when sound is disabled, the channel has no player or no sound, or anything throws. It returns true for loop count 0, and otherwise compares elapsed time with length times loop count. `processQueue` then only drops PLAYING to OPENED when the helper says false. With the logic in one place I can also offer `isPlaying`, which callers need in order to, say, start the next track. It reports PLAYING together with a running player and never changes the status itself. The status change stays in `processQueue`.

The ring buffer needs attention once callers can fill it. `enqueue` computes `tail = wrapCommandIndex(start + size)` and increments `commandSize` without any bound. With seven queued entries starting at 0, the tail wraps to 0 and overwrites the oldest entry. The size becomes 8, so `dequeue` hands out the new command first and then cycles past the end. That breaks both order and count. Cancelled entries are zeroed in place and still take up slots, so a burst of plays in one frame can reach this. When the ring is full I drop the oldest entry by advancing `commandsIn` and reducing the size before computing the tail. In the same case the start becomes 1, the size 6, the tail wraps to 0, and the size ends at 7. I prefer dropping the oldest entry over refusing the newest, because the newest command is the caller's current intent.

`initChannels` must allocate the two new per-channel arrays next to `playbackStartTime`. The comment there about null slots has to say they stay null until `setSoundData` fills them. The file header and class comment describe `stopAll` as the only enqueuer, so both are updated to name the new entry points and `setSoundData`.

Lengths need a caveat. A sound registered with length 0 and a counted loop gives a limit of 0, so the running check drops it to OPENED at the next drain. This is the existing rule, and I keep it rather than invent a meaning for unknown lengths. `setSoundData` clamps a negative length to 0 for the same reason. Callers that want a sound heard until stopped use loop count 0, which the check already treats as always running.

The animation half of the class is untouched. Everything `Sprite` uses is animation state: the constructors, `draw`, `advance`, `isFinished`, `setSequence`, `setTarget`, `getFrameCount` and `speedFactor`. So existing callers compile and behave as before. `stopAll` keeps its behaviour. When sound is disabled, every new static entry returns without acting, and `isPlaying` returns false.

A test should pin down several things. After eight enqueues, the ring holds seven entries and drains the last seven in order. Pausing for a known interval delays the moment a counted play is judged over by exactly that interval. `setVolume` clamps 150 to 100 and -5 to 0. Registering new data for a loaded sound forces `loadPlayer` to build a new player. A negative loop count from `playSound` reaches `setLoopCount` as -1 and not as an illegal value.

@@ -1,19 +1,22 @@
 /*
  * Combines two roles that share no state. Each instance steps through the frames of one Sprite2
  * sequence by spending accumulated ticks on frame delays, and draws the current frame at its
- * position and facing. The static side keeps a ring of queued commands per channel: stopAll
- * enqueues, and processQueue drains every queued command in order, opening MIDI players from
- * soundData through loadPlayer and tracking each channel's play status. Until initChannels
- * allocates the arrays and sets soundEnabled, the static methods return without acting.
+ * position and facing. The static side keeps a ring of queued commands per channel: playSound,
+ * openSound, closeSound, pauseAll, resumeAll and stopAll enqueue, and processQueue drains every
+ * queued command in order, opening MIDI players from the data registered with setSoundData
+ * through loadPlayer, applying the level given to setVolume, and tracking each channel's play
+ * status. Until initChannels allocates the arrays and sets soundEnabled, the static methods
+ * return without acting.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Frame animation state for one Sprite2 sheet, plus a static sound engine with one Player per
- * channel and a queue of commands.
+ * channel and a queue of commands that callers fill through playSound and its siblings.
  */
 final class SoundChannel implements Runnable
 {
@@ -110,6 +113,16 @@
 	 * Six ints: the five of an entry plus, at index 5, the queue size read before the dequeue.
 	 */
 	private static int[] soundCommand;
+	/**
+	 * Time in ms at which each channel was paused, or 0 when it is not paused; resuming moves
+	 * playbackStartTime on by the time spent paused.
+	 */
+	private static long[] pausedAt;
+	/**
+	 * Set when setSoundData replaces the data of the sound a channel has loaded, so loadPlayer
+	 * opens it again instead of keeping the old player.
+	 */
+	private static boolean[] playerStale;
 
 	static
 	{
@@ -351,6 +364,13 @@
 
 		int start = commandsIn[chn];
 		int size = commandSize[chn];
+		// A full ring drops its oldest entry, so the newest command always gets a slot and the
+		// size never passes MAX_QUEUED_COMMANDS.
+		if (size >= MAX_QUEUED_COMMANDS)
+		{
+			start = commandsIn[chn] = wrapCommandIndex(start + 1);
+			size = commandSize[chn] = MAX_QUEUED_COMMANDS - 1;
+		}
 		int tail = wrapCommandIndex(start + size);
 		// cancel earlier copies of this command; open and play keep those with a lower value in slot 2
 		for (int n = 0; n < size; n++)
@@ -406,27 +426,50 @@
 			commandSize[i] = 0;
 		}
 
-		// soundData starts with every slot null, and loadPlayer opens nothing for a null slot.
+		// soundData starts with every slot null until setSoundData fills it, and loadPlayer opens
+		// nothing for a null slot.
 		numSounds = 26;
 		soundData = new byte[26][];
 		soundIds = new int[numSounds];
 		sounds = new int[numSounds];
 		playbackStartTime = new long[channelCount];
+		pausedAt = new long[channelCount];
+		playerStale = new boolean[channelCount];
 		masterVolume = 100;
 		soundEnabled = true;
 	}
 
 	/**
+	 * Registers the MIDI data of sound sn and its length in ms, which processQueue multiplies by
+	 * the loop count to judge when a counted play is over; a length of 0 makes such a play count
+	 * as over at the next check. A channel holding the old data of sn opens it again on its next
+	 * open or play.
+	 */
+	static void setSoundData(int sn, byte[] data, int lengthMs)
+	{
+		if (!soundEnabled || sn < 0 || sn >= numSounds)
+			return;
+		soundData[sn] = data;
+		sounds[sn] = lengthMs < 0 ? 0 : lengthMs;
+		for (int chn = 0; chn < channelCount; chn++)
+		{
+			if (soundPlayed[chn] == sn)
+				playerStale[chn] = true;
+		}
+	}
+
+	/**
 	 * Keeps the current player when it is playing with a loop number below lc, or when sound sn is
-	 * already loaded; otherwise closes the channel and opens sn as MIDI, realized and prefetched
-	 * so start begins quickly. Example: a channel playing loop number 1 ignores an open with loop
-	 * number 2.
+	 * already loaded and its data has not been replaced since; otherwise closes the channel and
+	 * opens sn as MIDI, realized and prefetched so start begins quickly. Example: a channel
+	 * playing loop number 1 ignores an open with loop number 2.
 	 */
 	private static void loadPlayer(int chn, int sn, int lc) throws Exception
 	{
 		if (playStatus[chn] == PLAY_STATUS_PLAYING && loopCount[chn] < lc)
 			return;
-		if (soundPlayed[chn] == sn && playStatus[chn] != PLAY_STATUS_IDLE)
+		// closePlayer clears playerStale, so a reopened player is kept next time.
+		if (soundPlayed[chn] == sn && playStatus[chn] != PLAY_STATUS_IDLE && !playerStale[chn])
 			return;
 		closePlayer(chn);
 		if (players[chn] == null)
@@ -445,11 +488,75 @@
 		soundPlayed[chn] = sn;
 	}
 
+	/**
+	 * Sets masterVolume to volume clamped into 0 to 100 and applies it at once to every playing or
+	 * paused channel; opened channels take it on their next play.
+	 */
 	static void setVolume(int volume)
 	{
 		if (!soundEnabled)
 			return;
-		masterVolume = 100;
+		masterVolume = volume < 0 ? 0 : (volume > 100 ? 100 : volume);
+		for (int chn = 0; chn < channelCount; chn++)
+		{
+			try
+			{
+				if (playStatus[chn] == PLAY_STATUS_PLAYING || playStatus[chn] == PLAY_STATUS_PAUSED)
+					applyVolume(chn);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Sets the channel's player to masterVolume scaled by the volume slot of its last play command,
+	 * both out of 100. A player without a volume control is left as it is.
+	 */
+	private static void applyVolume(int chn)
+	{
+		if (players[chn] == null)
+			return;
+		VolumeControl vc = (VolumeControl) players[chn].getControl("VolumeControl");
+		if (vc == null)
+			return;
+		int level = masterVolume * channelPriority[chn] / 100;
+		vc.setLevel(level < 0 ? 0 : (level > 100 ? 100 : level));
+	}
+
+	/**
+	 * A loop count of 0 counts as running until stopped; otherwise a 2000 ms sound with loop count
+	 * 3 runs until 6000 ms after its start. Any failure counts as not running.
+	 */
+	private static boolean isPlayerRunning(int chn)
+	{
+		try
+		{
+			if (!soundEnabled || chn >= channelCount || players[chn] == null)
+				return false;
+			int soundNo = soundPlayed[chn];
+			if (soundNo < 0)
+				return false;
+			if (channelLoopCount[chn] == 0)
+				return true;
+			return (System.currentTimeMillis() - playbackStartTime[chn]) <= (sounds[soundNo] * channelLoopCount[chn]);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Whether channel chn is playing and its sound is not yet judged over; the status itself only
+	 * changes in processQueue.
+	 */
+	static boolean isPlaying(int chn)
+	{
+		if (!soundEnabled || chn < 0 || chn >= channelCount)
+			return false;
+		return playStatus[chn] == PLAY_STATUS_PLAYING && isPlayerRunning(chn);
 	}
 
 	/**
@@ -469,33 +576,7 @@
 			// loop count 3 is over once 6000 ms have passed, and the channel drops to OPENED.
 			if (playStatus[chn] == PLAY_STATUS_PLAYING)
 			{
-				boolean playerRunning;
-				try
-				{
-					if (!soundEnabled)
-						playerRunning = false;
-					else if (chn >= channelCount || players[chn] == null)
-						playerRunning = false;
-					else
-					{
-						int soundNo = -1;
-						if (soundEnabled && soundPlayed != null)
-							soundNo = soundPlayed[chn];
-						if (soundNo < 0)
-							playerRunning = false;
-						else if (channelLoopCount[chn] == 0)
-							playerRunning = true;
-						else
-							playerRunning =
-									((System
-											.currentTimeMillis() - playbackStartTime[chn]) <= (sounds[soundNo] * channelLoopCount[chn]));
-					}
-				}
-				catch (Exception e)
-				{
-					playerRunning = false;
-				}
-				if (!playerRunning)
+				if (!isPlayerRunning(chn))
 					playStatus[chn] = PLAY_STATUS_OPENED;
 			}
 			while (soundCommand[COMMAND_ELEMENTS] > 0)
@@ -532,9 +613,12 @@
 								players[chn].setLoopCount(lcc);
 							// Rewinds, since a player kept by loadPlayer may have played before.
 							players[chn].setMediaTime(0L);
+							// The level is set before start so the first notes already use it.
+							channelPriority[chn] = vol;
+							applyVolume(chn);
 							players[chn].start();
 							playStatus[chn] = PLAY_STATUS_PLAYING;
-							channelPriority[chn] = vol;
+							pausedAt[chn] = 0L;
 							channelLoopCount[chn] = lcc;
 							loopCount[chn] = ln;
 							soundPlayed[chn] = soundNo;
@@ -547,6 +631,7 @@
 								players[chn].stop();
 								playStatus[chn] = PLAY_STATUS_OPENED;
 								playbackStartTime[chn] = 0L;
+								pausedAt[chn] = 0L;
 							}
 							break;
 						case SE_COMMAND_PAUSE:
@@ -554,6 +639,7 @@
 							{
 								players[chn].stop();
 								playStatus[chn] = PLAY_STATUS_PAUSED;
+								pausedAt[chn] = System.currentTimeMillis();
 							}
 							break;
 						case SE_COMMAND_RUN:
@@ -561,6 +647,12 @@
 							{
 								players[chn].start();
 								playStatus[chn] = PLAY_STATUS_PLAYING;
+								// Time spent paused does not count toward the length of a counted play.
+								if (pausedAt[chn] != 0L)
+								{
+									playbackStartTime[chn] += System.currentTimeMillis() - pausedAt[chn];
+									pausedAt[chn] = 0L;
+								}
 							}
 							break;
 						default:
@@ -597,6 +689,8 @@
 		}
 		playStatus[chn] = PLAY_STATUS_IDLE;
 		soundPlayed[chn] = -1;
+		playerStale[chn] = false;
+		pausedAt[chn] = 0L;
 	}
 
 	/**
@@ -617,4 +711,77 @@
 		{
 		}
 	}
+
+	/**
+	 * Queues sound sn on channel chn to start on the next processQueue. loopNo is the loop number
+	 * loadPlayer compares, loops the number of plays with 0 or less meaning endless, and volume a
+	 * share of masterVolume from 0 to 100, any other value meaning full.
+	 */
+	static void playSound(int chn, int sn, int loopNo, int loops, int volume)
+	{
+		if (!soundEnabled || chn < 0 || chn >= channelCount || sn < 0 || sn >= numSounds)
+			return;
+		if (loops < 0)
+			loops = 0;
+		if (volume < 0 || volume > 100)
+			volume = 100;
+		enqueue(chn, SE_COMMAND_PLAY, sn, loopNo, volume, loops);
+	}
+
+	/**
+	 * Queues loading sound sn on channel chn without starting it, so a later playSound begins
+	 * quickly.
+	 */
+	static void openSound(int chn, int sn, int loopNo)
+	{
+		if (!soundEnabled || chn < 0 || chn >= channelCount || sn < 0 || sn >= numSounds)
+			return;
+		enqueue(chn, SE_COMMAND_OPEN, sn, loopNo, -1, -1);
+	}
+
+	/**
+	 * Queues releasing the player of channel chn.
+	 */
+	static void closeSound(int chn)
+	{
+		if (!soundEnabled || chn < 0 || chn >= channelCount)
+			return;
+		enqueue(chn, SE_COMMAND_CLOSE, -1, -1, -1, -1);
+	}
+
+	/**
+	 * Queues a pause per channel and drains at once, like stopAll; errors are ignored.
+	 */
+	static void pauseAll()
+	{
+		try
+		{
+			for (int i = 0; i < channelCount; i++)
+			{
+				enqueue(i, SE_COMMAND_PAUSE, -1, -1, -1, -1);
+			}
+			processQueue();
+		}
+		catch (Exception exception)
+		{
+		}
+	}
+
+	/**
+	 * Queues a resume per channel and drains at once; only paused channels start again.
+	 */
+	static void resumeAll()
+	{
+		try
+		{
+			for (int i = 0; i < channelCount; i++)
+			{
+				enqueue(i, SE_COMMAND_RUN, -1, -1, -1, -1);
+			}
+			processQueue();
+		}
+		catch (Exception exception)
+		{
+		}
+	}
 }
